When a search filter is active in the radio channel list, nothing tells the user how many channels match. Show the number of matches and the total in the toolbar, for example "3 / 10", kept current as the filter or data changes, and show nothing without a filter.

When filterConstraint changes, the observer passes the constraint to listAdapter with setFilter and, if originalList is not null, calls filterItems on that list. The only visible effect is a shorter list. On a grid that scrolls, the user cannot tell whether a search narrowed ten channels to three or to nine, because no count is written anywhere in this path. The end of the data callback only restores the scroll position and enables swipeRefreshLayout, so a reload does not report a count either.

I want to write the count as the toolbar's subtitle, because that leaves the title alone and needs no layout change. Reading the item count from listAdapter right after filterItems is tempting, but the adapter probably filters asynchronously, and header rows could be counted too. Counting the entries of the unfiltered list whose filter returns true avoids both problems. The adapter may normalise the text it gets in setFilter, so it still has to be checked that upper case or surrounding spaces do not make the count disagree with the rows.

Two moments need the update: a new constraint once data exists, and the end of each successful load, since a refresh can change both numbers while the constraint stays the same. Before the first data arrives there is no total, so the observer leaves the subtitle alone then. A null or empty constraint must remove the subtitle, otherwise an old count would remain after the search field is cleared. The toolbar is looked up through the nullable view, so a missing view simply means no update.

With ten channels loaded and a constraint that three of them match, the present observer filters the list and shows no number, whereas the new code also sets the subtitle to "3 / 10". Clearing the constraint then sets the subtitle to null. A test should pin down both cases, a constraint without matches giving "0 / 10", and a reload under an unchanged constraint that updates the total. How the subtitle looks inside the collapsing toolbar should be checked on a device.

@@ -128,6 +128,7 @@
             listAdapter?.setFilter(constraint)
             if (originalList != null) {
                 listAdapter?.filterItems(originalList!!)
+                showMatchCount(constraint, originalList!!)
             }
         })
 
@@ -229,6 +230,22 @@
         // saved.
         programListRv.scrollToPosition(programViewModel.firstItemPosition)
         binding.swipeRefreshLayout.isEnabled = true
+        // A reload can change both numbers even though the constraint stays the same.
+        showMatchCount(constraint, adapterList)
+    }
+
+    /**
+     * Shows how many of the given unfiltered channels match the constraint as the toolbar
+     * subtitle, for example "3 / 10"; with an empty or null constraint the subtitle is removed.
+     */
+    private fun showMatchCount(constraint: String?, channels: List<RadioEntryView>) {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
+        // Counted from the list, not the adapter, whose items may include header rows.
+        toolbar?.subtitle = if (constraint.isNullOrEmpty()) {
+            null
+        } else {
+            "${channels.count { it.filter(constraint) }} / ${channels.size}"
+        }
     }
 
     override fun onTryAgainClicked(view: View) {
